Drawing a region through the image transformer ignores the anchor it is given. Every offset is worked out as if the target point were the region's top-left corner, yet the anchor goes straight to the draw call. Any anchor other than top-left therefore shifts the whole image away from the clip, and the wrong pixels or none appear. The helper also replaces the caller's clip, so the region can draw outside it, and afterwards it forces a fixed 320×240 clip. It should behave like MIDP's drawRegion: anchor relative to the drawn region, caller's clip respected and then restored.

The method draws a region in two steps. It first sets the clip to the target rectangle with setClip(tx,ty,w,h). It then draws the entire image, offset so that the chosen region of sx, sy, sw, sh falls inside that rectangle, using one of the eight DirectGraphics manipulations. All of the offset arithmetic, such as tx-(image.getWidth()-sx-sw) for the 180 degree case, assumes that (tx, ty) is the top-left corner of the drawn region. The anchor argument goes unchanged into graphics.drawImage or directGraphics.drawImage. The doc comment states this openly: offsets are top-left and the anchor is passed through.

That combination is only correct when the anchor means top-left, which is TOP|LEFT or 0. For any other anchor the platform applies it to the whole, possibly rotated, image rather than to the region. The image then moves by its own full width or height, or half of it. The clip, though, stays at (tx, ty) with the region's size. The visible pixels become some unrelated part of the image, or nothing at all.

Here is a concrete case with transform 1, sw 16, sh 24, sx 8, sy 0, an image 64 wide, target (100, 200) and anchor BOTTOM|HCENTER. Today the clip becomes (100, 200, 24, 16). The rotated image is drawn at (100, 200-(64-8-16)) = (100, 160), and its bottom-centre is anchored there. The rotated image is 64 pixels tall, so it ends at y 160 and lies entirely above a clip that begins at y 200. Nothing is drawn.

The second problem is the clip. setClip replaces whatever clip the caller set. A caller that has limited drawing to part of the screen, such as a panel or a scrolling viewport, sees the region spill past its boundary. At the end the method calls setClip(0,0,320,240), and the trailing comment says so. After any call the caller's clip is gone and a full-screen clip of a fixed size takes its place. Any code that draws several modules in a row under its own clip has that clip silently widened after the first module.

Both faults have one cause. The method is meant to stand in for Graphics.drawRegion on Nokia devices, but it does not honour the two parts of that contract that concern the caller's state. drawRegion resolves the anchor against the destination region, whose width and height are swapped by the quarter-turn transforms. It also draws within the current clip and leaves that clip alone. I want the helper to do the same, so I treat both as one piece of work.

For the anchor, I first compute the destination extent. dw and dh are sw and sh, swapped for transforms 1, 3, 6 and 7. Those are exactly the cases whose setClip today uses (sh, sw). I then move tx and ty to the region's top-left. HCENTER subtracts dw/2 and RIGHT subtracts dw. VCENTER subtracts dh/2 and BOTTOM subtracts dh. TOP, LEFT and 0 leave the point alone. Once tx and ty mean top-left, all the existing offset formulas become correct as they stand. Every draw call then passes Graphics.TOP|Graphics.LEFT instead of the caller's anchor, so the platform never applies a second, whole-image anchor on top. Halving with integer division rounds the same way MIDP anchoring does for odd sizes.

I considered a different approach: keep passing the anchor through and correct each case's offset for the anchored size of the whole image. That would need anchor arithmetic in each of the eight cases, each with its own image width or height depending on the rotation. Resolving the anchor once against the region is shorter, matches what drawRegion documents, and keeps the per-case lines focused on their one concern.

For the clip, I read getClipX, getClipY, getClipWidth and getClipHeight before drawing. I then narrow with clipRect, which intersects the current clip with the target rectangle rather than replacing it. This narrowing happens once, after the anchor is resolved, using dw and dh. The eight per-case setClip calls therefore go away, along with the comment in case 1 explaining the swapped extent, since that reasoning now sits with the dw/dh swap. At the end setClip restores the saved rectangle instead of the fixed 320 by 240. If the intersection is empty, clipRect leaves a zero-sized clip, nothing is drawn, and the old clip still comes back.

The example above now works as follows. dw is 24 and dh is 16, so tx becomes 100-12 = 88 and ty becomes 200-16 = 184. The clip is the caller's clip intersected with (88, 184, 24, 16). The rotated image is drawn top-left at (88, 184-40) = (88, 144). The region covers x 88 to 112 and y 184 to 200, with its bottom-centre on (100, 200), which is what the anchor asked for. A clip example: a caller clips to (0, 0, 160, 240) and draws a 20 by 20 region at (150, 10) with transform 0. Today the clip becomes (150, 10, 20, 20), ten pixels spill past x 160, and the caller is left with (0, 0, 320, 240). With the new lines the clip is (150, 10, 10, 20) during the draw, and (0, 0, 160, 240) is back afterwards.

For callers using top-left anchors the drawn pixels stay the same, provided the caller's clip covers the target. That is probably the usual setup, since the old code reset to a full 320 by 240 screen anyway. The frame-drawing code passes module coordinates into this method. If it anchors at the top-left, only the clip restoration is new for it. That still has to be checked, along with whether anything downstream depended on the clip being reset to full screen. Transforms outside 0 to 7 still draw nothing. With the new lines they also leave the clip as it was, and the switch comment is updated to say so. BASELINE has no meaning for an image region and drawRegion rejects it. Here it simply falls through as top. I leave that rather than add an exception that callers do not expect today.

I also fix the doc comment, which would otherwise still claim that the anchor is passed through unchanged. I rewrite the trailing comment to describe the restore. The case 2 comment's worked example stays true, because it describes the offset relative to the already-resolved tx. The unused flips and rotations tables are outside this work and stay as they are.

A test should cover several things. The first is each vertical and horizontal anchor combination for both a non-swapping transform such as 0 or 2 and a swapping one such as 1 or 6, with the region's corner checked against the expected top-left. The second is that a caller's clip smaller than the target limits the drawn pixels. The third is that getClipX/Y/Width/Height after the call equal the values before it, including when the transform is out of range and when the intersection is empty.

@@ -39,86 +39,114 @@
     
     /**
      * The source region (sx, sy, sw, sh) lands at (tx, ty), and transform selects one of eight
-     * orientations. The offsets are computed as top-left positions, and anchor is passed through
-     * unchanged.
+     * orientations. Like Graphics.drawRegion, anchor is resolved against the drawn region, whose
+     * width and height swap under quarter turns, and the caller's clip is respected and restored.
      */
     public final void drawTransformedImage(Graphics graphics, Image image, int sx, int sy, int sw, int sh, int tx, int ty, int anchor, int transform)
     {
         DirectGraphics directGraphics = DirectUtils.getDirectGraphics(graphics);
         
-        // A transform outside 0 to 7 draws nothing but still reaches the clip reset below.
+        // Quarter turns swap the region's extent, so it is sh wide and sw tall on screen.
+        int dw = sw;
+        int dh = sh;
+        
+        if(transform == 1 || transform == 3 || transform == 6 || transform == 7)
+        {
+            dw = sh;
+            dh = sw;
+        }
+        
+        // Resolves the anchor against the drawn region so that tx and ty become its top-left
+        // corner, which is what the offsets below assume.
+        if((anchor & Graphics.HCENTER) != 0)
+        {
+            tx -= dw / 2;
+        }
+        else if((anchor & Graphics.RIGHT) != 0)
+        {
+            tx -= dw;
+        }
+        
+        if((anchor & Graphics.VCENTER) != 0)
+        {
+            ty -= dh / 2;
+        }
+        else if((anchor & Graphics.BOTTOM) != 0)
+        {
+            ty -= dh;
+        }
+        
+        int clipX = graphics.getClipX();
+        int clipY = graphics.getClipY();
+        int clipWidth = graphics.getClipWidth();
+        int clipHeight = graphics.getClipHeight();
+        
+        // Narrows the caller's clip to the target area instead of replacing it.
+        graphics.clipRect(tx,ty,dw,dh);
+        
+        // A transform outside 0 to 7 draws nothing but still reaches the clip restore below.
         switch(transform)
         {
             case 0:
             {
-                graphics.setClip(tx,ty,sw,sh);
-                graphics.drawImage(image,tx-sx,ty-sy,anchor);
+                graphics.drawImage(image,tx-sx,ty-sy,Graphics.TOP|Graphics.LEFT);
                 
                 break;
             }
             
             case 1:
             {
-                // Quarter turns swap the region's extent, so the clip is sh wide and sw tall.
-                graphics.setClip(tx,ty,sh,sw);
-                directGraphics.drawImage(image,tx - sy,ty - (image.getWidth()-sx-sw),anchor,DirectGraphics.ROTATE_90);
+                directGraphics.drawImage(image,tx - sy,ty - (image.getWidth()-sx-sw),Graphics.TOP|Graphics.LEFT,DirectGraphics.ROTATE_90);
                 
                 break;
             }
             
             case 2:
             {
-                graphics.setClip(tx,ty,sw,sh);
                 // After a 180 degree turn, the region's left edge sits at width-sx-sw. For
                 // example, width 100, sx 10 and sw 20 give 70, so the image is drawn at tx-70.
-                directGraphics.drawImage(image,tx-(image.getWidth()-sx-sw),ty-(image.getHeight()-sy-sh),anchor,DirectGraphics.ROTATE_180);
+                directGraphics.drawImage(image,tx-(image.getWidth()-sx-sw),ty-(image.getHeight()-sy-sh),Graphics.TOP|Graphics.LEFT,DirectGraphics.ROTATE_180);
                 
                 break;
             }
             
             case 3:
             {
-                graphics.setClip(tx,ty,sh,sw);
-                directGraphics.drawImage(image,tx-(image.getHeight()-sy-sh),ty-sx,anchor,DirectGraphics.ROTATE_270);
+                directGraphics.drawImage(image,tx-(image.getHeight()-sy-sh),ty-sx,Graphics.TOP|Graphics.LEFT,DirectGraphics.ROTATE_270);
                 
                 break;
             }
             
             case 4:
             {
-                graphics.setClip(tx,ty,sw,sh);
-                directGraphics.drawImage(image,tx-(image.getWidth()-sx-sw),ty-sy,anchor,DirectGraphics.FLIP_HORIZONTAL);
+                directGraphics.drawImage(image,tx-(image.getWidth()-sx-sw),ty-sy,Graphics.TOP|Graphics.LEFT,DirectGraphics.FLIP_HORIZONTAL);
                 
                 break;
             }
             
             case 5:
             {
-                graphics.setClip(tx,ty,sw,sh);
-                directGraphics.drawImage(image,tx-sx,ty-(image.getHeight()-sy-sh),anchor,DirectGraphics.FLIP_VERTICAL);
+                directGraphics.drawImage(image,tx-sx,ty-(image.getHeight()-sy-sh),Graphics.TOP|Graphics.LEFT,DirectGraphics.FLIP_VERTICAL);
                 
                 break;
             }
             
             case 6:
             {
-                graphics.setClip(tx,ty,sh,sw);
-                directGraphics.drawImage(image,tx-(image.getHeight()-sy-sh),ty-(image.getWidth()-sx-sw),anchor,DirectGraphics.FLIP_HORIZONTAL|DirectGraphics.ROTATE_90);
+                directGraphics.drawImage(image,tx-(image.getHeight()-sy-sh),ty-(image.getWidth()-sx-sw),Graphics.TOP|Graphics.LEFT,DirectGraphics.FLIP_HORIZONTAL|DirectGraphics.ROTATE_90);
                 
                 break;
             }
             
             case 7:
             {
-                graphics.setClip(tx,ty,sh,sw);
-                directGraphics.drawImage(image,tx-sy,ty-sx,anchor,DirectGraphics.FLIP_HORIZONTAL|DirectGraphics.ROTATE_270);
+                directGraphics.drawImage(image,tx-sy,ty-sx,Graphics.TOP|Graphics.LEFT,DirectGraphics.FLIP_HORIZONTAL|DirectGraphics.ROTATE_270);
                 
                 break;
             }
         }
         
-        // Resets the clip to a fixed 320 by 240 area rather than restoring the caller's earlier
-        // clip.
-        graphics.setClip(0,0,320,240);
+        // Hands the caller back the clip it had before the call.
+        graphics.setClip(clipX,clipY,clipWidth,clipHeight);
     }
 }
